The preferences helper handles strings, booleans and longs, but not plain integers. Counters, version codes and small settings have to be widened to long just to be stored. Numbers also only work in the default file: strings and booleans can be written to a named file, but a long cannot, and neither file can be read with a caller's own default for a missing number. I want integers supported alongside longs, and both readable and writable in the default file or a named one, with a caller-chosen default on read. Existing calls must keep resolving and behaving exactly as they do now.

The helper wraps private SharedPreferences files. By default it uses the file in the static `fileName`, and overloads add either a file name or a default value. For numbers there is only `getLongByKey(context, key)`, which reads the default file and falls back to 0, and `setValueByKey(context, key, Long)`, which writes to the default file and ignores a null. There is no integer type anywhere in the class. There is no way to put a number in a named file, and no way to ask for a number with any fallback other than 0.

The integer gap shows up at compile time rather than at run time. A call such as `setValueByKey(ctx, "count", 3)` does not compile today. The literal is an int, and Java will not widen it to long and then box it to `Long` in one step. The three-argument overloads take `Boolean`, `String` and `Long`, so none of them accepts it. The caller has to write `3L`, store a long, and read it back with `getLongByKey`. That works, but every integer setting in the app then lives in the file as a long. That is awkward and mismatches whatever else might read the file with `getInt`.

The named-file gap is similar. `setValueByKey(ctx, "other", "ts", 10L)` has no matching overload, because the four-argument writers only take `String` and `Boolean` values. A number that belongs with the account data in a separate file has to be turned into a string first, or put in the default file instead. Callers already use named files for string data, so the asymmetry is visible in practice.

I want a few things in the class's existing naming. Reading an integer should work the way reading a long does: `getIntByKey(context, key)` returns 0 for a missing key. A three-argument form should take the caller's default. On the long side, `getLongByKey(context, key, defaults)` should be the missing counterpart. For named files, `getLongByKey(context, filename, key, defaults)` and `getIntByKey(context, filename, key, defaults)` should mirror the four-argument string reader, which already takes a file name, a key and a default. Writing should use the established overloaded name `setValueByKey`. That means adding an `Integer` value to the default-file writer, and `Long` and `Integer` values to the file-name writer.

I could add separate names like `setIntByKey`, since the readers already use type-specific names. But the writers in this class are all one overloaded `setValueByKey`, chosen by argument type, and the file's header comment describes exactly that scheme. Following it means a caller who already writes strings and booleans this way gets integers the same way. For the readers I keep the `getXByKey` naming that `getLongByKey` and `getStringByKey` use, because a read cannot be told apart by its argument types.

Overload resolution is the main risk, so I check each existing call shape. A string value still matches only the `String` writer, so `setValueByKey(context, key, json.toString())` is unchanged. The four-string call `setValueByKey(game, "other", "AccountInfo", "{}")` still picks the named `String` writer. A `Boolean` or boolean literal still boxes to `Boolean`, and a `Long` or a long primitive still goes to `Long`, because a long cannot become `Integer`. The only call that changes meaning is an int argument, which did not compile before. A bare `null` value was already ambiguous between the `Boolean`, `String` and `Long` writers, so adding `Integer` does not make a working call ambiguous. For the readers, `getLongByKey(context, key, long)` differs from `getLongByKey(context, key)` by arity. The new four-argument readers all take `(Context, String, String, primitive)`, and nothing else of that shape exists.

Null handling follows the nearest existing code. The default-file `Long` writer skips a null, and so should the new `Integer` writer and both new named-file number writers. That keeps "a missing number stays missing" true no matter which file the caller targets. The boolean writers unbox without a check, but for numbers the class has already chosen skipping, and I keep to that choice. The readers take primitive defaults, `int defaults` and `long defaults`, so a null default cannot be passed in. That avoids the unboxing trap the `Boolean` reader documents for itself. They return `Integer` and `Long` to match `getLongByKey`'s boxed return.

Every write still goes through `commit`, as the header says. The named-file writers use their parameter `fileName`, which shadows the static field, in the same way as the existing named writers. Nothing about the `L_KEY` cookie changes. Only the default-file `String` writer sets it, and integers and longs never reach it. Stored formats do not change for anything already written. Existing long keys stay longs, and no key that previously held a string or boolean is written differently.

There is one edge worth pinning down. SharedPreferences is typed per key. Reading with `getInt` a key that was stored with `putLong` throws a ClassCastException, and so does the reverse. So a caller who moves a setting from `Long` to `Integer` has to keep reading it with the matching reader, or migrate it. The helper does not try to coerce between the two. Silently converting would hide a type mix-up and would need a different design for the whole class. I leave that behaviour to the platform.

Another edge is the fallback value on a missing key. `getIntByKey(ctx, "count")` returns 0, the same as `getLongByKey`. `getIntByKey(ctx, "count", -1)` returns -1 when the key is absent, which lets a caller tell "never set" apart from a genuine zero. That distinction was impossible with the existing long reader. After `cleanValueByKey` the key holds an empty string rather than being removed. A numeric read of such a key would then hit the type mismatch described above. That is existing behaviour of `cleanValueByKey` and is not something this change should alter.

Here is a concrete example. Under the present lines, a caller wanting a retry counter must call `setValueByKey(ctx, "retry", 3L)` and then `getLongByKey(ctx, "retry")`, which gives 3L. Writing `setValueByKey(ctx, "retry", 3)` is a compile error. Under the new lines, `setValueByKey(ctx, "retry", 3)` commits an int 3 to the default file, and `getIntByKey(ctx, "retry")` returns 3. Before any write, `getIntByKey(ctx, "retry", 5)` returns 5 while `getIntByKey(ctx, "retry")` returns 0.

For a named file, `setValueByKey(ctx, "other", "ts", 1700L)` now commits a long under "ts" in "other". `getLongByKey(ctx, "other", "ts", 0L)` then returns 1700, and the same read against the default file still returns the default, because the value was never written there. `setValueByKey(ctx, "other", "ts", (Long) null)` writes nothing, and a following read still returns whatever was there before.

The header comment currently lists string and boolean behaviour and says nothing about numbers in named files. I extend it to say that `Long` and `Integer` values can be read and written in the default file or a named one, and that their writers skip null. That way the summary stays true. The rest of the header, including the cookie sentence, stays as it is.

Tests should pin down several points. An int literal resolves to the new writer, and the value round-trips through `getIntByKey`. A missing key reads as 0 without a default and as the caller's default with one. A named-file long is visible only in that file. A null `Long` or `Integer` write leaves the key untouched. Finally, the existing four-string call into a named file still stores a string.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in private SharedPreferences files, by default the one named by
  * HY_Constants.SYS_FILE_NAME. Overloads chosen by argument types add a file name or a default
- * value. Every write uses commit, which writes synchronously before returning. String writes skip
- * null or empty values, so cleanValueByKey is the way to blank a key. Writing L_KEY to the default
+ * value. Long and Integer values can be read and written in the default file or in a named one.
+ * Every write uses commit, which writes synchronously before returning. String writes skip null or
+ * empty values, so cleanValueByKey is the way to blank a key; Long and Integer writes skip null
+ * values. Writing L_KEY to the default
  * file also sets it as a cookie for URL_HOST.
  */
 package com.mironia.utils;
@@ -45,6 +47,22 @@
 				.getLong(key, 0);
 	}
 
+	public static Long getLongByKey(Context context, String key, long defaults) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+				.getLong(key, defaults);
+	}
+
+	public static Integer getIntByKey(Context context, String key) {
+		// A missing key reads as 0, as with getLongByKey.
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+				.getInt(key, 0);
+	}
+
+	public static Integer getIntByKey(Context context, String key, int defaults) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+				.getInt(key, defaults);
+	}
+
 	/**
 	 * 获取配置信息
 	 * 
@@ -65,6 +83,19 @@
 	 * @param key
 	 * @return
 	 */
+	public static Long getLongByKey(Context context, String filename,
+			String key, long defaults) {
+		return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+				.getLong(key, defaults);
+	}
+
+	/**
+	 * 获取配置信息
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
 	public static Boolean getValueByKey(Context context, String key,
 			Boolean defaults) {
 		// defaults is unboxed for getBoolean, so it must not be null.
@@ -98,6 +129,20 @@
 		SharedPreferences sp = context
 				.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		return sp.getString(key, defaults);
+	}
+
+	/**
+	 * 获取配置信息
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static Integer getIntByKey(Context context, String filename,
+			String key, int defaults) {
+		SharedPreferences sp = context
+				.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		return sp.getInt(key, defaults);
 	}
 
 	/**
@@ -129,6 +174,21 @@
 	}
 
 	/**
+	 * 设置本地配置文件数值
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void setValueByKey(Context context, String key, Integer value) {
+		// A null Integer is ignored rather than stored, like a null Long.
+		if (value!=null) {
+			SharedPreferences sp = context
+					.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			sp.edit().putInt(key, value).commit();
+		}
+	}
+
+	/**
 	 * 清除配置文件数值
 	 * 
 	 * @param context
@@ -165,10 +225,42 @@
 	 * @param key
 	 */
 	public static void setValueByKey(Context context, String fileName,
+			String key, Long value) {
+		// A null Long is ignored rather than stored, as in the default file.
+		if (value!=null) {
+			SharedPreferences sp = context
+					.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			sp.edit().putLong(key, value).commit();
+		}
+	}
+
+	/**
+	 * 设置本地配置文件数值
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void setValueByKey(Context context, String fileName,
 			String key, Boolean value) {
 		// As with the Boolean write to the default file, value must not be null.
 		SharedPreferences sp = context
 				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		sp.edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * 设置本地配置文件数值
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void setValueByKey(Context context, String fileName,
+			String key, Integer value) {
+		// A null Integer is ignored rather than stored, as in the default file.
+		if (value!=null) {
+			SharedPreferences sp = context
+					.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			sp.edit().putInt(key, value).commit();
+		}
+	}
 }
